Logging out from the settings screen does not always come to a clean end. If the server's reply is empty or is not valid JSON, handling it throws: the user gets no message, and with malformed text the wait dialog is never taken down either. Nothing stops a second tap on the logout row from sending another request while the first is pending.

An unreadable reply should count as a failed logout: dialog gone, the usual failure message shown, local data kept, retry possible. Only one logout request should run at a time from the screen. Readable replies should behave as they do today.

Logout has three endings in mind today: code 0, another code, and a failed request. There is a fourth one that the code does not handle, which is a request that succeeds at the transport level but carries a body that is not the expected JSON. A proxy or gateway that answers with an HTML page is the obvious source. That body goes to onSuccess like any other, because nothing before the parse looks at its content.

The order of the statements in onSuccess makes this worse than it needs to be. JSON.parseObject runs first and WaitDialog.dismiss comes after it. With a body such as "<html>busy</html>" the parser throws, so dismiss is never reached. Whether the exception then crashes the app or is swallowed depends on CallBack, which I would still have to check, but both results are bad: either the app goes down or the user probably sits behind a spinner that has nothing left to wait for.

An empty body fails a little later. fastjson2 returns null for an empty string instead of throwing, so the dialog is dismissed, and then baseResponseBean.getCode() throws a NullPointerException. The user again gets no word that the logout did not work. Both cases have the same meaning for this screen: the server has not confirmed anything. The existing rule is that stored data goes only after confirmation, so both belong with the failures, with the same "退出登录失败" text that onFailure already uses.

The second gap is at the start of the attempt. Each call of logout() shows the dialog and posts, with no memory of a request already on its way. The dialog probably swallows touches once it is up, but it has to be attached first, and two quick taps can both get through before that. There is another small window on success, since the dialog is dismissed before the login screen is started.

Two requests matter here because the success path is destructive. Suppose both are sent and the first reply has code 0: data is wiped and the login screen opens on a fresh task. If the second reply also has code 0, the alias deletion, MMKVUtil.removeAllData and the task reset all run once more, possibly while the user is signing in again. If the second has a different code, its message appears on the login screen, where it makes no sense. With one request at a time from this screen, neither can follow from a double tap.

For this I use a boolean field, loggingOut, set when logout() starts and tested before anything else happens. I prefer it to disabling tvExit, because a disabled row would have to be enabled again through the binding on each failed path, and it could change how the row looks. The field must be reset whenever an attempt fails, or the user could never retry. That is why the two gaps are best closed together: an unreadable reply that throws would also leave the field set for good. The three failing endings therefore go through one method, endFailedLogout, which resets the field, dismisses the dialog and shows the given text.

On code 0 I leave the field set on purpose. The intent clears the whole task, so this activity is on its way out, and a late tap in that window should do nothing. The dialog is still dismissed there before the alias and the data are dealt with, as it is now. The field belongs to the activity instance, so it does not cover someone who leaves the screen with a request pending, opens it again and taps once more. That takes deliberate steps past the wait dialog, and a static flag would carry its own risk of staying set, so I accept the limit.

For the parse itself I put the call in parseLogoutReply, which returns null when the body cannot be read. I catch RuntimeException and not just the library's JSONException, because a well-formed object with a value of the wrong type, such as text where the code should be a number, may surface as a number format error. The try block holds a single parse call, so the wide catch does not hide faults from elsewhere. Moving dismiss above the parse would be a smaller change, but it would only remove the spinner and leave the exception and the silence.

With the new lines, "<html>busy</html>" and an empty body both give null, so the dialog goes, the failure text appears and the data stays. A body of {"code":0} still deletes the alias, wipes the data and opens the login screen. A body of {"code":1,"msg":"x"} still shows x and keeps the user here. The logging at the top of both callbacks calls toString() on the object it gets; I leave that alone, though it is worth checking that CallBack never passes null.

Tests should feed onSuccess a malformed body and an empty one and assert that the dialog is dismissed, the stored data survives and another tap sends a new request. One more should tap twice before any reply and expect a single post. The home screen opens this activity by its class, and nothing about starting it changes. The comment at the head of the file lists the failing cases, so it has to mention unreadable replies and the single pending request as well.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app's version name, opens the policy list and logs out. Logout
  * posts to the server and waits for its reply. Only on code 0 does it delete the push alias, wipe
  * all locally stored data and start the login screen on a fresh task, closing every screen in the
- * current task. On a non-zero code or a failure, local data is kept and the user stays on this
- * screen.
+ * current task. On a non-zero code, a reply that cannot be read or a failure, local data is kept,
+ * a message is shown and the user stays on this screen and can try again. While one logout request
+ * is pending, further taps on the logout row are ignored.
  */
 package com.garromex.warehouse.mine.activity;
 
@@ -33,6 +34,10 @@
 
     private final String TAG = "SettingActivity";
 
+    // True from the moment a logout request is sent until that attempt has failed. It is not reset
+    // after a confirmed logout, because this activity is then about to be removed.
+    private boolean loggingOut = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -59,14 +64,22 @@
     }
 
     private void logout(){
+        // The wait dialog may not cover the screen yet when a second tap arrives.
+        if (loggingOut){
+            return;
+        }
+        loggingOut = true;
         WaitDialog.show("");
         HttpClient.post(MRequest.post(UrlUtil.LOGOUT),new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object successBean) {
                 L.d(TAG, "退出登录成功"+successBean.toString());
-                BaseResponseBean baseResponseBean = JSON.parseObject(successBean.toString(),BaseResponseBean.class);
-                WaitDialog.dismiss();
-                if (baseResponseBean.getCode() == 0){
+                BaseResponseBean baseResponseBean = parseLogoutReply(successBean.toString());
+                if (baseResponseBean == null){
+                    // Without a readable reply the server has not confirmed the logout.
+                    endFailedLogout("退出登录失败");
+                }else if (baseResponseBean.getCode() == 0){
+                    WaitDialog.dismiss();
                     // The sequence number is a random int from 1 to 99: Math.random() lies in [0,
                     // 1), times 99 plus 1 gives [1, 100), and the int cast truncates that to
                     // 1..99.
@@ -81,17 +94,42 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//清除Task栈
                     startActivity(intent);
                 }else{
-                    ArmsUtil.makeText(SettingActivity.this, baseResponseBean.getMsg());
+                    endFailedLogout(baseResponseBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Object failureBean) {
                 L.d(TAG, "退出登录失败"+failureBean.toString());
-                WaitDialog.dismiss();
-                ArmsUtil.makeText(SettingActivity.this,"退出登录失败");
+                endFailedLogout("退出登录失败");
             }
         }));
     }
 
+    /**
+     * Reads the server's reply to a logout request.
+     *
+     * @return the reply, or null if the body is empty or cannot be read
+     */
+    private BaseResponseBean parseLogoutReply(String body){
+        try {
+            return JSON.parseObject(body,BaseResponseBean.class);
+        } catch (RuntimeException e) {
+            // Malformed text and values of the wrong type can raise different unchecked
+            // exceptions; all of them mean the same here.
+            L.d(TAG, "退出登录返回数据解析失败"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends a logout attempt that did not succeed: allows a new attempt, takes the wait dialog down
+     * and shows the message. Locally stored data is left alone.
+     */
+    private void endFailedLogout(String message){
+        loggingOut = false;
+        WaitDialog.dismiss();
+        ArmsUtil.makeText(this, message);
+    }
+
 }
